The recharge detail screen only displays the order number, so a user who has to quote it when asking about a recharge must retype it by hand. Let a long press on the order number copy it to the clipboard with a short confirmation. What the screen shows should stay the same.

Today the order number arrives as actionno and goes straight into tv_ordernum with setText, and nothing else happens to it here. It sits between the time and the recharge status as plain output. Yet of these values it is the one a user most likely needs elsewhere, for example when asking about a recharge that still reads 未补登. Retyping a long number from a phone screen invites mistakes.

I attach a long-press listener to that view, directly after its text is set. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could easily copy only part of the number. A single long press always takes the whole value. A plain tap would trigger too easily, and a separate button would need a layout change. The listener reads the text from the pressed view, so what lands on the clipboard is what the user sees, and actionno can stay an ordinary local.

The listener is only attached when actionno is non-empty. TextUtils.isEmpty covers both null and the empty string, so a record without an order number never overwrites the clipboard with nothing or claims a copy that did not happen. The handler returns true because the press is fully dealt with. Newer Android versions may show their own clipboard notice beside the toast, which is harmless.

With actionno "20160801001", a long press currently copies nothing; afterwards the clipboard holds "20160801001" and the toast says 订单号已复制. With actionno "", the field stays blank and a long press still does nothing. RechargeRecordTest reads this screen, and since the setText call is unchanged the order number it finds there is the same. A new test should long-press the field and check the clipboard content, then repeat with an empty order number and check that an earlier clipboard entry survives.

@@ -4,11 +4,16 @@
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsavel.tsm.tct.citybus.R;
 
@@ -46,6 +51,19 @@
         tv_cardnum.setText(cardno);
         tv_time.setText(rechargeDateTime);
         tv_ordernum.setText(actionno);
+        // A long press copies the whole order number; without an order number there is nothing to
+        // copy and the clipboard is left alone.
+        if(!TextUtils.isEmpty(actionno)){
+            tv_ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号",((TextView) v).getText()));
+                    Toast.makeText(BdDetailsActivity.this,"订单号已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // rechargetype "1" shows not-yet-supplemented and "3" shows supplemented; any other value
         // keeps the layout's default text.
         if(rechargetype.equals("1")){
